DiscussionMentionDB is harder to read than its job warrants. The methods that load and save a mention repeat the same cast on every line. The view loader holds the full column mapping for users, groups, projects and documents inside one long branch chain, so the order in which the ID columns are tested gets lost. Result flags are also set to values they already have or never vary. Please simplify these methods so the selection order and each mapping can be read and changed separately. Loaded objects, written columns and their order, return values and exceptions must stay exactly the same.

Three methods here carry most of the weight: loadData fills a mention from a table row, loadDataFromView turns a view row into a mentioned object, and setupData hands column values to the formatter. None of them is wrong. The trouble is that each one buries a short rule under repetition, and someone adding a column or a further kind of mention has to read through all of it to find the one line that matters.

In loadData the parameter is a BaseObject, so each of the six setters is preceded by its own cast to DiscussionMention. setupData does the same with getters, and worse: each optional ID is cast once for the null test and again for the value. That makes ten casts in setupData for six columns. The cast carries no information after the first time, because the object is the same throughout.

The retval handling adds noise of its own. loadData starts with false, overwrites it at once with the result of the base class, and then assigns true inside a block that is entered only when it is already true. loadDataFromView declares false, never reads it, and sets true immediately before returning. A reader has to check whether those assignments mean something, and they do not.

loadDataFromView is the larger issue. Its real decision is small: test the user, group, project and document ID columns in that order and let the first one with a value win. Between those four tests sit the complete mappings, including eight setters for a user. The tests end up so far apart that the precedence, which the comment above them has to spell out, is hard to see in the code itself.

I want the chain to contain only the decision and the hand-over to the container, with each mapping in a private method of its own: readUser, readGroup, readProject and readDocument. Each takes the ResultSet and returns a filled object. The branches then shrink to one statement each, and a change to, say, the group columns touches a method that deals with nothing else.

I consider going further and folding the shared steps into one method, since all four kinds set an object ID, a name and a deleted flag. That would need a common type offering all three setters, and I would have to confirm that BaseObject declares them. It would also need the three column names passed in for every kind, which reads worse than three plain lines. Four explicit mappings are the better trade.

I also leave the branch conditions as they are. Reading all four IDs up front would look tidy, but it would touch the later columns even when the user ID already decides the matter, and a failure on one of those columns would then surface for a row that loads fine today. Testing them lazily, in the existing order, avoids that question entirely.

Take a view row where DM_User_ID is empty, DM_Group_ID is G1 and G_Is_Role is true. At present the first test fails, the second succeeds, and a Group with ID G1 and the role flag set is built in the branch and passed to addGroup. Afterwards the same two tests run, readGroup builds the same Group from the same columns in the same order, and addGroup receives it. A row with none of the four IDs still adds nothing and still returns true.

Error handling needs a little care, because the reads move out of the body of the try block. The calls to the new methods remain inside it, and each method declares SQLException without catching it. A failing read of the username column therefore reaches the same catch, is logged once with its message and is rethrown unchanged. The container is also still untouched in that case, since the add call runs only after the object has been completely read.

For setupData I introduce one local variable of the concrete type and a private addIdFieldIfPresent that adds a field only when the ID is non-null. The message and thread IDs keep going straight to addIdField, because they are written unconditionally and the difference ought to stay visible. The optional ones keep their present order of user, group, document, project; it differs from the order in loadData, but the statement is built in that order and I have no reason to disturb it.

With a mention whose message ID is M1, thread ID is T1 and document ID is D1, and whose other IDs are null, the present code adds Discussion_Message_ID, Discussion_Thread_ID and Document_ID, in that sequence. The new lines make the same three addIdField calls with the same values and skip the other three columns. An empty string is not null, so it is still passed on as it is now; I deliberately test for null there and do not borrow checkForValue from the view loader.

The helper's ID parameter is a String. That matches how insert and destroy take their IDs, and the getters on DiscussionMention probably return the same type, so this is worth a compile to confirm. The casts themselves behave as before: in both methods the conversion happens ahead of the first column access, so an object of the wrong class still fails with a ClassCastException at the start and not halfway through.

DiscussionMentionMgrDB extends this class and calls insert, loadData and loadDataFromView, while DiscussionThreadMgrDB creates an instance with the no-argument constructor for its cleanup. All of those signatures stay put, and the added methods are private, so they cannot be overridden or become part of what subclasses rely on. No import changes either, as every type involved is already in use here.

Tests should pin down behaviour and not structure. One view row per kind should yield exactly one object with every mapped property checked, and a row with both a user and a group ID should yield only the user. A row without IDs should return true and leave the container empty. For loadData, a base class result of false should leave the mention columns unread. For setupData, the set and sequence of fields added for one mention of each kind is enough to catch a swapped column.

@@ -105,21 +105,20 @@
    */
   @Override
   public boolean loadData(ResultSet rs, BaseObject mention) throws SQLException {
-    boolean retval = false;
     // The mention-specific columns are read only when the base class reports a successful load;
     // otherwise false is returned and the object is left as the base class left it.
-    retval = super.loadData(rs, mention);
+    boolean retval = super.loadData(rs, mention);
     if (retval) {
       // Each setter ignores null, so a NULL ID column leaves that field unchanged; on a freshly
       // constructed mention, as in loadDiscussionMentions, it stays null.
       try {
-        ((DiscussionMention) mention).setDiscussionThreadId(JdbcUtility.getID(rs, Columns.DISCUSSION_THREAD_ID));
-        ((DiscussionMention) mention).setDiscussionMessageId(JdbcUtility.getID(rs, Columns.DISCUSSION_MESSAGE_ID));
-        ((DiscussionMention) mention).setUserId(JdbcUtility.getID(rs, Columns.USER_ID));
-        ((DiscussionMention) mention).setGroupId(JdbcUtility.getID(rs, Columns.GROUP_ID));
-        ((DiscussionMention) mention).setProjectId(JdbcUtility.getID(rs, Columns.PROJECT_ID));
-        ((DiscussionMention) mention).setDocumentId(JdbcUtility.getID(rs, Columns.DOCUMENT_ID));
-        retval = true;
+        DiscussionMention discussionMention = (DiscussionMention) mention;
+        discussionMention.setDiscussionThreadId(JdbcUtility.getID(rs, Columns.DISCUSSION_THREAD_ID));
+        discussionMention.setDiscussionMessageId(JdbcUtility.getID(rs, Columns.DISCUSSION_MESSAGE_ID));
+        discussionMention.setUserId(JdbcUtility.getID(rs, Columns.USER_ID));
+        discussionMention.setGroupId(JdbcUtility.getID(rs, Columns.GROUP_ID));
+        discussionMention.setProjectId(JdbcUtility.getID(rs, Columns.PROJECT_ID));
+        discussionMention.setDocumentId(JdbcUtility.getID(rs, Columns.DOCUMENT_ID));
       } catch (SQLException ex) {
         // Only the message is logged here; the exception is rethrown unchanged so the caller
         // decides how to handle it.
@@ -139,54 +138,19 @@
    * @throws SQLException if loading from the resultset failed
    */
   public boolean loadDataFromView(ResultSet rs, MentionedObjects mentionedObjects) throws SQLException {
-    boolean retval = false;
     try {
       // The ID columns are tested in a fixed order (user, group, project, document), and only the
       // first one that StringUtils.checkForValue accepts produces an object. For example, a row
       // with an empty DM_User_ID and DM_Group_ID set to "G1" yields a Group. A row with none of
       // the four set adds nothing.
       if (StringUtils.checkForValue(JdbcUtility.getID(rs, ViewColumns.MENTION_USER_ID))) {
-        User user = new User();
-
-        user.setObjectID(JdbcUtility.getID(rs, ViewColumns.MENTION_USER_ID));
-        user.setName(JdbcUtility.getString(rs, ViewColumns.USER_USERNAME));
-        user.setFirstName(JdbcUtility.getString(rs, ViewColumns.USER_FIRST_NAME));
-        user.setLastName(JdbcUtility.getString(rs, ViewColumns.USER_LAST_NAME));
-        user.setEmail(JdbcUtility.getString(rs, ViewColumns.USER_EMAIL));
-        // The timestamp is read straight from the ResultSet, so a NULL column gives a null
-        // active-until value by the JDBC contract.
-        user.setActiveUntilTimestamp(rs.getTimestamp(ViewColumns.USER_ACTIVE_UNTIL));
-        user.setDeleted(JdbcUtility.getBoolean(rs, ViewColumns.USER_DELETED));
-        user.setIsRegisteredUser(JdbcUtility.getBoolean(rs, ViewColumns.USER_REGISTERED));
-
-        mentionedObjects.addUser(user);
+        mentionedObjects.addUser(readUser(rs));
       } else if (StringUtils.checkForValue(JdbcUtility.getID(rs, ViewColumns.MENTION_GROUP_ID))) {
-        Group group = new Group();
-
-        group.setObjectID(JdbcUtility.getID(rs, ViewColumns.MENTION_GROUP_ID));
-        group.setName(JdbcUtility.getString(rs, ViewColumns.GROUP_NAME));
-        // The view carries the role flag, so groups and roles arrive through the same branch and
-        // are told apart only by this value.
-        group.setIsRole(JdbcUtility.getBoolean(rs, ViewColumns.GROUP_IS_ROLE));
-        group.setDeleted(JdbcUtility.getBoolean(rs, ViewColumns.GROUP_DELETED));
-
-        mentionedObjects.addGroup(group);
+        mentionedObjects.addGroup(readGroup(rs));
       } else if (StringUtils.checkForValue(JdbcUtility.getID(rs, ViewColumns.MENTION_PROJECT_ID))) {
-        Project project = new Project();
-
-        project.setObjectID(JdbcUtility.getID(rs, ViewColumns.MENTION_PROJECT_ID));
-        project.setName(JdbcUtility.getString(rs, ViewColumns.PROJECT_NAME));
-        project.setDeleted(JdbcUtility.getBoolean(rs, ViewColumns.PROJECT_DELETED));
-
-        mentionedObjects.addProject(project);
+        mentionedObjects.addProject(readProject(rs));
       } else if (StringUtils.checkForValue(JdbcUtility.getID(rs, ViewColumns.MENTION_DOCUMENT_ID))) {
-        Document document = new Document();
-
-        document.setObjectID(JdbcUtility.getID(rs, ViewColumns.MENTION_DOCUMENT_ID));
-        document.setName(JdbcUtility.getString(rs, ViewColumns.DOCUMENT_NAME));
-        document.setDeleted(JdbcUtility.getBoolean(rs, ViewColumns.DOCUMENT_DELETED));
-
-        mentionedObjects.addDocument(document);
+        mentionedObjects.addDocument(readDocument(rs));
       }
     } catch (SQLException ex) {
       _logger.log(Level.SEVERE, ex.getMessage());
@@ -196,8 +160,61 @@
     // True is returned whenever no SQLException occurred. This includes a row that matched none of
     // the four ID columns, so the result does not show whether anything was added to the
     // container.
-    retval = true;
-    return retval;
+    return true;
+  }
+
+  /**
+   * Builds the mentioned user from the current view row.
+   */
+  private User readUser(ResultSet rs) throws SQLException {
+    User user = new User();
+    user.setObjectID(JdbcUtility.getID(rs, ViewColumns.MENTION_USER_ID));
+    user.setName(JdbcUtility.getString(rs, ViewColumns.USER_USERNAME));
+    user.setFirstName(JdbcUtility.getString(rs, ViewColumns.USER_FIRST_NAME));
+    user.setLastName(JdbcUtility.getString(rs, ViewColumns.USER_LAST_NAME));
+    user.setEmail(JdbcUtility.getString(rs, ViewColumns.USER_EMAIL));
+    // The timestamp is read straight from the ResultSet, so a NULL column gives a null
+    // active-until value by the JDBC contract.
+    user.setActiveUntilTimestamp(rs.getTimestamp(ViewColumns.USER_ACTIVE_UNTIL));
+    user.setDeleted(JdbcUtility.getBoolean(rs, ViewColumns.USER_DELETED));
+    user.setIsRegisteredUser(JdbcUtility.getBoolean(rs, ViewColumns.USER_REGISTERED));
+    return user;
+  }
+
+  /**
+   * Builds the mentioned group or role from the current view row.
+   */
+  private Group readGroup(ResultSet rs) throws SQLException {
+    Group group = new Group();
+    group.setObjectID(JdbcUtility.getID(rs, ViewColumns.MENTION_GROUP_ID));
+    group.setName(JdbcUtility.getString(rs, ViewColumns.GROUP_NAME));
+    // The view carries the role flag, so groups and roles are both built here and are told apart
+    // only by this value.
+    group.setIsRole(JdbcUtility.getBoolean(rs, ViewColumns.GROUP_IS_ROLE));
+    group.setDeleted(JdbcUtility.getBoolean(rs, ViewColumns.GROUP_DELETED));
+    return group;
+  }
+
+  /**
+   * Builds the mentioned project from the current view row.
+   */
+  private Project readProject(ResultSet rs) throws SQLException {
+    Project project = new Project();
+    project.setObjectID(JdbcUtility.getID(rs, ViewColumns.MENTION_PROJECT_ID));
+    project.setName(JdbcUtility.getString(rs, ViewColumns.PROJECT_NAME));
+    project.setDeleted(JdbcUtility.getBoolean(rs, ViewColumns.PROJECT_DELETED));
+    return project;
+  }
+
+  /**
+   * Builds the mentioned document from the current view row.
+   */
+  private Document readDocument(ResultSet rs) throws SQLException {
+    Document document = new Document();
+    document.setObjectID(JdbcUtility.getID(rs, ViewColumns.MENTION_DOCUMENT_ID));
+    document.setName(JdbcUtility.getString(rs, ViewColumns.DOCUMENT_NAME));
+    document.setDeleted(JdbcUtility.getBoolean(rs, ViewColumns.DOCUMENT_DELETED));
+    return document;
   }
 
   /**
@@ -243,6 +260,15 @@
   protected void setupResultFields(SqlSelectFormatter formatter) {}
 
   /**
+   * Adds the ID column to the statement unless the ID is null.
+   */
+  private void addIdFieldIfPresent(SqlUpdateFormatter formatter, String column, String id) {
+    if (id != null) {
+      formatter.addIdField(column, id);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -250,20 +276,13 @@
     // The message and thread IDs are always written. Each mentioned-object ID is added only when
     // it is non-null, so absent ones stay out of the statement. DiscussionMention.create sets at
     // most one of them, matching the mention type.
-    formatter.addIdField(Columns.DISCUSSION_MESSAGE_ID, ((DiscussionMention) mention).getDiscussionMessageId());
-    formatter.addIdField(Columns.DISCUSSION_THREAD_ID, ((DiscussionMention) mention).getDiscussionThreadId());
-    if (((DiscussionMention) mention).getUserId() != null) {
-      formatter.addIdField(Columns.USER_ID, ((DiscussionMention) mention).getUserId());
-    }
-    if (((DiscussionMention) mention).getGroupId() != null) {
-      formatter.addIdField(Columns.GROUP_ID, ((DiscussionMention) mention).getGroupId());
-    }
-    if (((DiscussionMention) mention).getDocumentId() != null) {
-      formatter.addIdField(Columns.DOCUMENT_ID, ((DiscussionMention) mention).getDocumentId());
-    }
-    if (((DiscussionMention) mention).getProjectId() != null) {
-      formatter.addIdField(Columns.PROJECT_ID, ((DiscussionMention) mention).getProjectId());
-    }
+    DiscussionMention discussionMention = (DiscussionMention) mention;
+    formatter.addIdField(Columns.DISCUSSION_MESSAGE_ID, discussionMention.getDiscussionMessageId());
+    formatter.addIdField(Columns.DISCUSSION_THREAD_ID, discussionMention.getDiscussionThreadId());
+    addIdFieldIfPresent(formatter, Columns.USER_ID, discussionMention.getUserId());
+    addIdFieldIfPresent(formatter, Columns.GROUP_ID, discussionMention.getGroupId());
+    addIdFieldIfPresent(formatter, Columns.DOCUMENT_ID, discussionMention.getDocumentId());
+    addIdFieldIfPresent(formatter, Columns.PROJECT_ID, discussionMention.getProjectId());
   }
 
 }
